The test base is supposed to give every SDK test the static state that SMManager has when it is first loaded. In fact it reads those values only once, when the base class loads, and then puts the very same objects back at every reset. If a static holds a list, map or other mutable object, whatever one test puts into it is still there for the next. An enum constant held in a field not typed as that enum cannot be carried over at all. Each reset should start from a genuinely fresh first-load state, and any value that cannot be carried over should fail with a message naming the field.

Today the base class captures SMManager's non-final statics once, in a static initialiser. It defines a throwaway class loader that loads the SDK's classes again from their bytes, reads each static field of that fresh copy, converts enum constants and Class objects back to the sandbox's own types, and stores the results in a map. Every later call to reset writes those stored values into the sandbox's SMManager. Reading from a fresh copy is needed because a test that ran the app's MainApplication may already have started the SDK in the same sandbox, and that reason still holds.

The weakness is that the capture happens only once. For immutable values such as strings, numbers, booleans and enum constants this is harmless, because reusing them is the same as reading them again. For anything mutable it is not. Suppose SMManager has a static list of listeners or a static map cache that starts empty. The first reset puts the captured empty list into the field. A test then adds an entry. The next reset writes back the same list object, and the entry is still in it. The state leaks from test to test, and the next test's outcome depends on the order in which the tests run, which is the opposite of what reset promises.

The fix that follows from the existing design is to do the fresh load on every reset, not once. Each reset builds a new loader, defines SMManager again and lets its static initialiser run. Each static then comes back as an object that no test has touched. Collections and other JDK types come from the parent loader, so a HashMap made by the fresh copy is still type-compatible with the sandbox field, and it is a new instance every time. With that list example, an entry added in one test is gone in the next, because the next reset installs the empty list that the latest fresh load just built.

I considered keeping the single capture and deep-copying collections at reset time instead. That would need a copy routine for every collection type the SDK might use. It would swap a ConcurrentHashMap for a HashMap, or a synchronized list for a plain one, and setting the result could fail on field types. It also would not help with other mutable JDK objects. Loading afresh gets the exact types and contents the SDK's own initialiser produces, at the cost of defining a handful of classes per test, which is small next to starting the platform stand-in.

The list of fields to restore does not change between resets, so that part stays in a static initialiser. It now records only the non-final static fields, made accessible once. The reading and converting move into a method that reset calls. The loader construction moves into its own method, taking its parent from a constant that holds SMManager's loader in the sandbox. The anonymous loader keeps exactly its current behaviour: names outside the SDK package go to the parent, SDK names are defined from the sandbox's class bytes, and loading is guarded by the class-loading lock.

The enum conversion has a latent gap that I want to close while I am restructuring the conversion. It currently calls Enum.valueOf with the field's declared type. If a static is declared as Object or as an interface and holds an enum constant, the declared type is not an enum and Enum.valueOf throws IllegalArgumentException. Using the constant's getDeclaringClass and resolving that name through the sandbox loader covers this case. It also covers constants with their own bodies, whose runtime class is an anonymous subclass, which getClass would get wrong. For a field typed as the enum itself the result is the same constant as before.

Class values keep their current treatment: resolved by name through the sandbox without initialising.

There is one more case the old code handles badly: a static that starts out holding an instance of an SDK class, such as an eagerly built helper. The fresh copy's object belongs to the throwaway loader, so the sandbox field cannot take it. The old code stored it anyway, and reset then failed with an IllegalArgumentException from Field.set. The conversion now notices that the value's class was defined by the fresh loader and throws an AssertionError naming the field and the value's class. Previously this would have failed at set time anyway, so no test that passes today changes outcome. The failure just becomes readable, and it still surfaces from reset.

That timing is a difference worth stating. Before, a reflective problem showed up as an AssertionError thrown while initialising the base class, which poisons every later subclass with a NoClassDefFoundError. Now reading and converting happen inside reset, which already declares throws Exception. A problem fails just the test that called reset, with the cause attached. The static initialiser that remains only walks declared fields and cannot throw a checked exception.

Callers keep working as they do today. reset is still a static, no-argument method returning the singleton. That matters because one test outside the package looks it up by reflection with getDeclaredMethod("reset"), and others in the package call Sdk.reset() directly between phases. The instance-field copy from a new SMManager, the Firebase initialisation, startPlatform and stopPlatform are all untouched. serve, legacy, sdc, await and settle do not change either.

An edge case to keep in mind is that SMManager's static initialiser now runs once per reset in a fresh loader, not once in total. If that initialiser only assigns field values, which is what a non-final static with a first-load value suggests, this is harmless. If it registered something global with Android or Firebase, it would do so repeatedly. That still has to be checked against SMManager, but it probably only initialises fields. The loader keeps no reference beyond the method, so each fresh copy can be collected after reset returns.

Another edge case is a static whose first-load value is null. The conversion passes null through unchanged, exactly as before.

A primitive static arrives boxed from Field.get and is unboxed by Field.set, as it is today.

A good test for this would sit among the existing subclasses. It would call a public SDK method known to add to a static collection, call reset, and assert that the collection is empty again. A second test would check that two consecutive resets leave distinct collection instances in the field, which pins down the per-reset fresh load rather than the one-off capture. The class comment and reset's comment both describe the statics as restored to their first-load values, so I will reword them to say that each reset reads a fresh load.

@@ -14,7 +14,9 @@
 import java.net.InetSocketAddress;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,19 +31,81 @@
 
 /**
  * Base of the SDK's tests: before each test, a platform stand-in on a free port and the SDK's
- * statics and singleton put back as they were first loaded (they outlive a test in Robolectric's
- * sandbox); helpers to start it against the stand-in and wait for its background work.
+ * statics and singleton put back as a fresh load of the class sets them (they outlive a test in
+ * Robolectric's sandbox); helpers to start it against the stand-in and wait for its background work.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 abstract class Sdk {
-    private static final Map<Field, Object> STATICS = new HashMap<>();
-
-    // Read from a copy of SMManager loaded afresh: a test that ran the app's MainApplication before
-    // this class was loaded has already started the SDK in the same sandbox.
+    private static final ClassLoader SANDBOX = SMManager.class.getClassLoader();
+
+    /** SMManager's statics that a test can change: its static fields that are not final. */
+    private static final List<Field> STATICS = new ArrayList<>();
+
     static {
-        ClassLoader sandbox = SMManager.class.getClassLoader();
-        ClassLoader fresh = new ClassLoader(sandbox) {
+        for (Field field : SMManager.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                STATICS.add(field);
+            }
+        }
+    }
+
+    PlatformServer server;
+    SMManager sdk;
+
+    @Before
+    public void startPlatform() throws Exception {
+        server = PlatformServer.start(0);
+        sdk = reset();
+    }
+
+    @After
+    public void stopPlatform() {
+        server.stop();
+    }
+
+    /**
+     * A new SDK state: first-load statics and a singleton whose fields are those of a new one. The
+     * statics are read from a copy of SMManager loaded afresh for each reset, so a list or map that
+     * one test fills is not handed to the next.
+     */
+    static SMManager reset() throws Exception {
+        for (Map.Entry<Field, Object> entry : firstLoad().entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+        SMManager fresh = new SMManager();
+        SMManager instance = SMManager.getInstance();
+        for (Field field : SMManager.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                field.set(instance, field.get(fresh));
+            }
+        }
+        FirebaseApp.initializeApp(app());
+        return instance;
+    }
+
+    /**
+     * The values SMManager's statics take when the class is first loaded, as objects of the sandbox.
+     * Read from a copy loaded afresh: a test that ran the app's MainApplication before has already
+     * started the SDK in the same sandbox, and a test may have filled the objects its statics hold.
+     */
+    private static Map<Field, Object> firstLoad() throws ReflectiveOperationException {
+        ClassLoader fresh = freshLoader();
+        Class<?> first = fresh.loadClass(SMManager.class.getName());
+        Map<Field, Object> values = new HashMap<>();
+        for (Field field : STATICS) {
+            Field firstField = first.getDeclaredField(field.getName());
+            firstField.setAccessible(true);
+            values.put(field, toSandbox(field, firstField.get(null), fresh));
+        }
+        return values;
+    }
+
+    /** A loader that defines the SDK's classes again from their bytes and takes the rest from the sandbox. */
+    private static ClassLoader freshLoader() {
+        return new ClassLoader(SANDBOX) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (!name.startsWith("com.melvarel.sdk.")) {
@@ -52,7 +116,7 @@
                     if (loaded != null) {
                         return loaded;
                     }
-                    try (InputStream in = sandbox.getResourceAsStream(name.replace('.', '/') + ".class")) {
+                    try (InputStream in = SANDBOX.getResourceAsStream(name.replace('.', '/') + ".class")) {
                         byte[] bytes = in.readAllBytes();
                         return defineClass(name, bytes, 0, bytes.length);
                     } catch (IOException e) {
@@ -61,56 +125,26 @@
                 }
             }
         };
-        try {
-            Class<?> first = fresh.loadClass(SMManager.class.getName());
-            for (Field field : SMManager.class.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    Field firstField = first.getDeclaredField(field.getName());
-                    firstField.setAccessible(true);
-                    field.setAccessible(true);
-                    Object value = firstField.get(null);
-                    if (value instanceof Enum) {
-                        value = Enum.valueOf((Class) field.getType(), ((Enum<?>) value).name());
-                    } else if (value instanceof Class) {
-                        value = Class.forName(((Class<?>) value).getName(), false, sandbox);
-                    }
-                    STATICS.put(field, value);
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    PlatformServer server;
-    SMManager sdk;
-
-    @Before
-    public void startPlatform() throws Exception {
-        server = PlatformServer.start(0);
-        sdk = reset();
-    }
-
-    @After
-    public void stopPlatform() {
-        server.stop();
-    }
-
-    /** A new SDK state: first-load statics and a singleton whose fields are those of a new one. */
-    static SMManager reset() throws Exception {
-        for (Map.Entry<Field, Object> entry : STATICS.entrySet()) {
-            entry.getKey().set(null, entry.getValue());
-        }
-        SMManager fresh = new SMManager();
-        SMManager instance = SMManager.getInstance();
-        for (Field field : SMManager.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                field.set(instance, field.get(fresh));
-            }
-        }
-        FirebaseApp.initializeApp(app());
-        return instance;
+    }
+
+    /**
+     * A first-load value as the sandbox's SMManager can hold it: constants and classes of the fresh
+     * copy become the sandbox's own; objects of the platform and the JDK are shared by both loaders.
+     */
+    private static Object toSandbox(Field field, Object value, ClassLoader fresh) throws ClassNotFoundException {
+        if (value instanceof Enum) {
+            Enum<?> constant = (Enum<?>) value;
+            Class<?> type = Class.forName(constant.getDeclaringClass().getName(), false, SANDBOX);
+            return Enum.valueOf((Class) type, constant.name());
+        }
+        if (value instanceof Class) {
+            return Class.forName(((Class<?>) value).getName(), false, SANDBOX);
+        }
+        if (value != null && value.getClass().getClassLoader() == fresh) {
+            throw new AssertionError("SMManager." + field.getName() + " first holds a "
+                    + value.getClass().getName() + ", which the sandbox cannot take from a fresh copy");
+        }
+        return value;
     }
 
     static Application app() {
